The alliance reward notice only knows its reward through a one-off sticky event posted when the notice is created. If Android later recreates the dialog, the avatar, names and amount are gone and only the layout's own text shows. If two notices are created before the first is displayed, both can show the second reward. A notice created with a reward should keep showing that reward, as it was at creation, through recreation and whatever else is posted. Creating one should no longer publish `HongbaoInfoEvent`, but an event posted elsewhere should still fill a notice created without a reward.

The notice has two inputs, the reward and `isCancel`, and they travel by different routes. `isCancel` goes into the fragment's arguments. The reward is posted by `newInstance` as a sticky `HongbaoInfoEvent`, and `eventInfo` later copies it into the field `info`. `initView` then fills the avatar, the names and the amount only if `info` is not null. So the dialog depends on an event that lives outside the fragment and arrives separately from it.

The first failure is recreation. When Android destroys the activity and restores it, for example after a configuration change or after the process is killed in the background, it rebuilds the fragment through its constructor and gives it back its arguments. `newInstance` does not run again, so nothing posts the event a second time. `onStart` has also called `EventBusUtil.removeAllSticky()` by then, and a new process starts with no sticky events anyway. The new instance therefore reads `isCancel` correctly but still has a null `info`, and the whole filling block in `initView` is skipped.

The second failure needs no recreation. EventBus keeps one sticky event per type, as the comment on `HongbaoInfoEvent` says. If a caller creates two notices and shows them afterwards, the second call to `newInstance` replaces the event of the first. Whichever notice registers first takes the latest reward, which is not necessarily its own.

A concrete case shows both failures. Say the first reward has the nickname 小明, the team A队, the receiver 小红 and an amount that `AppUtil.formatPrice` turns into "5". The second reward has the nickname 小李. With the present code, creating both and then showing the first displays 小李. If only the first is created and shown, it reads correctly, but after recreation the filling block does not run and the name view holds whatever the layout gives it. With the reward in the arguments, the first notice shows 小明, (A队), 小红 and 5 in both situations.

The cure is to give the reward the same route as `isCancel`. Arguments belong to one fragment instance, and the fragment manager saves and restores them with it, so both failures go away together. Writing the values in `onSaveInstanceState` would repair recreation, but two notices would still compete for one sticky event. Posting the event again from a restored fragment is no option, because by then the fragment has nothing to post.

The simplest form would be to put the whole `KindInfoBean` into the bundle. That only works if the bean and everything it refers to is serializable, which I would have to check, and it would store far more than the dialog uses. The dialog needs five pieces of text: the avatar address, the nickname, the team name, the receiver's nickname and the amount. I copy those into a small nested `Bundle` with `buildReward`, and `newInstance` stores it under `KEY_REWARD`. Strings in a bundle survive process death without any demand on the bean.

This moves the reading of the bean from `initView` to `newInstance`. If a caller changes the bean between creating the notice and showing it, the notice keeps the values from creation. I think that is the right meaning for a notice about one particular reward. `AppUtil.formatPrice` also runs at creation, with the same `num` as input, so the sentence on the second tip line is built from the same formatted text as before.

I do not want to drop `HongbaoInfoEvent` or `eventInfo`. The event class is public, so other code may post it, and a notice created with a null `info` takes its reward from such an event today. There is a second reason: EventBus throws when an object without any `@Subscribe` method is registered, and the base class probably does the registering, so removing the only subscriber here could break the dialog at startup. I therefore keep the subscriber for the one case in which it is still useful.

That case needs a clear order of precedence. If the arguments contain `KEY_REWARD`, `eventInfo` returns at once, so a stray event can never replace the reward the notice was created with. If they do not, the event is converted with the same `buildReward` and stored, and a later event still replaces an earlier one, just as the plain assignment to `info` does now. An event whose own `info` is null still leaves the notice without a reward.

The time of registration matters as well. If the base class registers inside `super.onCreate`, a sticky event can reach `eventInfo` before this class reads its arguments. A plain assignment from `getBundle` would then overwrite that reward with null in a notice created without one. For that reason `onCreate` falls back to the current value of `reward` when the arguments hold none. With this fallback and the check in `eventInfo`, the result is the same whichever of the two runs first.

Null values need some care in `initView`. A missing nickname is still assigned to `text` as null. A missing team name or receiver name still goes through string concatenation, so it produces the same text as today. The avatar address and the amount are different, because `getString` returns a nullable type and `setImageURLRound` and `putStrSearch` may not accept one. I use `orEmpty()` for those two. Only a missing avatar address is affected in practice: it reaches the loader as an empty string instead of null, and the loader probably treats both as having no image, which is worth checking once.

I leave the call to `removeAllSticky()` in `onStart` alone. It clears every sticky event, not only this one, and other screens may have come to rely on that, so narrowing it is a separate decision. Its comment has to change, however, because it explains the call by the reward that `newInstance` posts. The call now matters here for a `HongbaoInfoEvent` posted elsewhere, which would otherwise also reach the next notice created without a reward. The file header and the comments on `newInstance`, the event and the subscriber describe the old route too, so they need new wording.

Callers keep the same `newInstance` signature and the same default for `isCancel`. The one difference they could notice outside the dialog is that creating a notice no longer puts a `HongbaoInfoEvent` on the bus. Any other subscriber that listens for it as a signal that a reward notice was created would stop hearing it. I think that is unlikely, since the class is nested in this dialog, but a search for the event name should confirm it.

Tests should fix four behaviours. A notice created with a reward and then recreated shows the same names and amount. Two notices created one after the other and shown afterwards each display their own reward, and a `HongbaoInfoEvent` posted before either is shown changes neither. A notice created with null, with such an event waiting, displays the event's reward. A notice created with null and no event leaves the layout's own text in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred reward notice saying an alliance teammate earned the user coins while watching a
- * video. The reward data does not travel in the arguments. newInstance posts it as a sticky
- * HongbaoInfoEvent, and eventInfo stores it in info on the main thread. initView fills the avatar,
- * names and amount only if info is set by then. onStart clears sticky events and sizes the dialog
+ * video. newInstance copies the texts to show into the arguments, so each notice keeps its own
+ * reward, also when the system recreates it. A sticky HongbaoInfoEvent posted elsewhere is taken
+ * by eventInfo only if the arguments hold no reward. initView fills the avatar, names and amount
+ * only if reward is set by then. onStart clears sticky events and sizes the dialog
  * to the root layout's measured height, and confirm reports to mOnDismissListener before
  * dismissing while close only dismisses.
  */
@@ -33,28 +34,45 @@
  */
 class JiangliTipDialogFragment : BaseDialogFragment() {
     companion object {
+        private const val KEY_REWARD = "reward"
+        private const val KEY_HEAD_ICON = "headIcon"
+        private const val KEY_NICKNAME = "nickname"
+        private const val KEY_TEAM_NAME = "teamName"
+        private const val KEY_RECEIVE_NICKNAME = "receiveNickname"
+        private const val KEY_NUM = "num"
 
         /**
-         * Only isCancel goes into the arguments, and a null info posts nothing, so the text views
-         * keep whatever the layout gives them.
+         * Both the reward and isCancel go into the arguments. A null info stores no reward, so the
+         * text views keep whatever the layout gives them unless a HongbaoInfoEvent supplies one.
          */
         fun newInstance(
             info: KindInfoBean?,
             isCancel: Boolean = true,
         ): JiangliTipDialogFragment {
-            // 奖励信息通过粘性事件传给弹窗
-            if (info != null) {
-                EventBusUtil.postSticky(HongbaoInfoEvent().apply {
-                    this.info = info
-                })
-            }
-
             val fragment = JiangliTipDialogFragment()
             val bundle = Bundle()
             bundle.putBoolean("isCancel", isCancel)
+            // 奖励信息通过参数传给弹窗，重建后仍然保留
+            if (info != null) {
+                bundle.putBundle(KEY_REWARD, buildReward(info))
+            }
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Copies only the texts the notice shows, with the amount already formatted, so that they
+         * can be saved and restored together with the arguments.
+         */
+        private fun buildReward(info: KindInfoBean): Bundle {
+            val reward = Bundle()
+            reward.putString(KEY_HEAD_ICON, info.userInfo.headIcon)
+            reward.putString(KEY_NICKNAME, info.userInfo.nickname)
+            reward.putString(KEY_TEAM_NAME, info.teamName)
+            reward.putString(KEY_RECEIVE_NICKNAME, info.receiveUserInfo.nickname)
+            reward.putString(KEY_NUM, AppUtil.formatPrice(info.num))
+            return reward
+        }
     }
 
     private var isFirstVisible: Boolean = true
@@ -64,11 +82,14 @@
      */
     private var isCancel = true;
 
-    private var info: KindInfoBean? = null
-
-    /**
-     * EventBus keeps one sticky event per type, so only the most recently posted HongbaoInfoEvent
-     * is what a subscriber receives.
+    /**
+     * The texts to show, in the form made by buildReward; null while no reward is known.
+     */
+    private var reward: Bundle? = null
+
+    /**
+     * Supplies a reward to a notice that was created without one. EventBus keeps one sticky event
+     * per type, so only the most recently posted HongbaoInfoEvent is what a subscriber receives.
      */
     class HongbaoInfoEvent {
         var info: KindInfoBean? = null
@@ -84,17 +105,22 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             isCancel = it.getBoolean("isCancel")
-        }
-    }
-
-    /**
-     * sticky = true lets the event posted in newInstance reach this fragment even though it was
-     * posted before the fragment existed; it runs on the main thread, the same thread that reads
-     * info in initView.
+            // Without a reward in the arguments, one that eventInfo has already stored is kept.
+            reward = it.getBundle(KEY_REWARD) ?: reward
+        }
+    }
+
+    /**
+     * sticky = true lets an event reach this fragment even though it was posted before the
+     * fragment existed; it runs on the main thread, the same thread that reads reward in initView.
+     * A reward in the arguments belongs to this very notice, so no event replaces it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun eventInfo(event: HongbaoInfoEvent) {
-        info = event.info
+        if (arguments?.containsKey(KEY_REWARD) == true) {
+            return
+        }
+        reward = event.info?.let { buildReward(it) }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -149,22 +175,23 @@
         })
 
 
-        if (info != null) {
+        val reward = this.reward
+        if (reward != null) {
             val headerIconImg = mView.findViewById<CircleImageView>(R.id.header_icon_img)
             // The avatar is loaded with a 12dp rounded corner.
             headerIconImg.setImageURLRound(
-                info!!.userInfo.headIcon,
+                reward.getString(KEY_HEAD_ICON).orEmpty(),
                 AppUtil.dp2px(12f)
             )
-            mView.findViewById<TextViewApp>(R.id.name_text).text = info!!.userInfo.nickname
+            mView.findViewById<TextViewApp>(R.id.name_text).text = reward.getString(KEY_NICKNAME)
             mView.findViewById<TextViewApp>(R.id.duiwu_name_text).text =
-                "(" + info!!.teamName + ")"
+                "(" + reward.getString(KEY_TEAM_NAME) + ")"
             mView.findViewById<TextViewApp>(R.id.jiangji_tip_text).text =
-                "您的联盟队友 " + info!!.receiveUserInfo.nickname + " 在观看视频时"
+                "您的联盟队友 " + reward.getString(KEY_RECEIVE_NICKNAME) + " 在观看视频时"
 
             // putStrSearch receives the formatted amount and the sentence that contains it, plus
             // white, true and a 26dp size, and its result replaces the second tip line.
-            val num = AppUtil.formatPrice(info!!.num)
+            val num = reward.getString(KEY_NUM).orEmpty()
             mView.findViewById<TextViewApp>(R.id.jiangji_tip_text2).setText(
                 AppUtil.putStrSearch(
                     mContext,
@@ -207,8 +234,8 @@
     override fun onStart() {
         super.onStart()
 
-        // Sticky events are cleared once the dialog starts, so the reward posted in newInstance is
-        // not handed again to a later subscriber.
+        // Sticky events are cleared once the dialog starts, so a HongbaoInfoEvent posted elsewhere
+        // is not handed again to a later notice that was created without a reward.
         EventBusUtil.removeAllSticky()
 
         // measure(0, 0) passes UNSPECIFIED specs, so measuredHeight is the layout's natural
